The fragment wrapper calls some Fragment methods that do not exist on every platform release that has Fragment. On an older release, asking for the parent fragment, asking whether the fragment is detached, or reading or setting the user visible hint fails with NoSuchMethodError, which takes the host app down.

These four calls should be safe on any release that has fragments. Where the platform lacks the feature, there should be no parent, the fragment should not count as detached, the hint should read as true, and setting it should do nothing. Newer releases must behave as they do now.

The wrapper takes each of these calls and passes it directly to the platform fragment. That is fine for methods as old as Fragment itself, which arrived with API 11, but four of them are younger. isDetached came with API 13, setUserVisibleHint and getUserVisibleHint with API 15, and getParentFragment with API 17. None of the four places looks at the release it is running on, so the code compiles against a recent SDK and fails only on an older device, at the moment the call is made.

Take k() on an API 16 device. Today it evaluates fragment.getParentFragment(), the method cannot be resolved, and a NoSuchMethodError comes out of what looks like a harmless query. It is an Error and not an Exception, so a caller that catches ordinary exceptions does not stop it. With a release check first, the same call returns null. On API 17 the check lets it through, and the parent, or null for a top-level fragment, comes back through the factory exactly as now.

Null is the right answer for k(), not just a convenient one. Nested platform fragments arrive together with getParentFragment in API 17, so below that no platform fragment can have a parent. The existing comment already says that a fragment without a parent yields null, which means callers have to cope with that result anyway. The same argument covers l(): detaching a fragment is only possible from API 13, so on 11 and 12 the honest answer is false.

The user visible hint needs a little more thought, because it has a setter and a getter. On API 14, b(false) throws today; afterwards it returns quietly and nothing is stored. A following f() also throws today and afterwards returns true, the platform's documented default for the hint. So a false that was set is not read back on those releases. I accept that, because the platform there has no notion of the hint and nothing in it would act on the value.

I did consider remembering the value in the wrapper, so that setter and getter agree on old releases. The trouble is that the factory wraps a fragment afresh when it is asked for a parent or target, so two wrappers around one fragment could give different answers. A constant true is the same whichever wrapper is asked, and it is easy to state in a comment.

Catching NoSuchMethodError around each call would also stop the crash, but it would hide a genuine linkage problem on a release that ought to have the method, and it says nothing about why the call might fail. Comparing Build.VERSION.SDK_INT with the named version codes states the reason in the code and leaves the newer path alone. The constants compile wherever the calls themselves do, since getParentFragment already requires an SDK of at least 17 to build against. The only new import is android.os.Build.

The boundaries matter more than the bodies. The hint must be forwarded at 15 itself, the parent query at 17 itself, and the detached query at 13 itself, so each check has to include the release that introduced the method. I keep three separate limits instead of one cut-off at 17, because a single limit would needlessly change working results on 13 to 16. The opening comment says every call is forwarded directly, which stops being true, so it has to describe these exceptions and what each one answers.

A test should pin both sides of each limit: on 16, k() gives null without touching the fragment, and on 17 it wraps the parent; on 14, b(false) does nothing and f() gives true, while on 15 a false is passed on and read back; on 12, l() gives false, and on 13 it reports the fragment's own state. That needs a way to run under a chosen SDK level, probably a set of emulators or a test runner that can simulate one. Whether the library is still meant to install on releases this old depends on its minimum SDK setting, which still has to be checked.

@@ -3,12 +3,20 @@
  * wrapped fragment. Views, the activity and resources cross the interface as zzd handles made with
  * zze.a, and incoming zzd handles are unwrapped with zze.c. Related fragments such as the parent
  * or target are wrapped again through the static factory.
+ *
+ * A few Fragment methods are younger than Fragment itself, which arrived with API 11. On releases
+ * that lack one of them the call is not forwarded but answered here, with the value that holds for
+ * every fragment on such a release:
+ *   user visible hint (before API 15): setting it does nothing, reading it gives true
+ *   parent fragment (before API 17): null
+ *   detached state (before API 13): false
  */
 package com.google.android.gms.dynamic;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,7 +78,11 @@
 
     @Override
     public void b(boolean isVisibleToUser) {
-        fragment.setUserVisibleHint(isVisibleToUser);
+        // The hint exists from API 15 on. Nothing in older releases acts on it, so it is dropped
+        // there and f() keeps answering with the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            fragment.setUserVisibleHint(isVisibleToUser);
+        }
     }
 
     @Override
@@ -95,6 +107,11 @@
 
     @Override
     public boolean f() {
+        // Before API 15 there is no hint to read; true is the platform's default for it. A value
+        // passed to b(boolean) on such a release is not remembered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return true;
+        }
         return fragment.getUserVisibleHint();
     }
 
@@ -130,12 +147,20 @@
 
     @Override
     public zzc k() {
+        // Nested fragments arrived with API 17, so on older releases no fragment has a parent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
         // Reuses the factory, so a fragment with no parent yields null instead of a wrapper.
         return a(fragment.getParentFragment());
     }
 
     @Override
     public boolean l() {
+        // Fragments can be detached only from API 13 on, so before that the answer is always no.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return false;
+        }
         return fragment.isDetached();
     }
 
